Every request with a cache category always serves the cached copy when one exists, so a caller cannot get fresh data from the server (for example on pull-to-refresh) without turning caching off for that request entirely. Callers need a way to skip the cached copy for one call while still having the freshly fetched text saved to the cache. Existing calls should keep working as they do now.

Right now `doHttpRequest` looks up the cache whenever `request.getCacheCategory()` is not -1. If the cache holds non-blank text, that text goes into `retObj` and is parsed, and the network is touched only when that parse throws a `JSONException`. The only cases that fall through to `request(request, response)` are an empty cache or a `JSONException` while parsing the cached string. So the one way a caller can force a server fetch is to give the request category -1. That also turns off the save afterwards, so the next normal call still sees the old cached page. The gap is a per-call switch that skips the cache read but keeps the cache write.

I will add a three-argument `doHttpRequest(request, response, boolean forceRefresh)`. The existing two-argument method will delegate to it with `false`. `QueryThread` calls `new QueryProcess().doHttpRequest(request, response)`, so it keeps exactly today's behaviour. The switch only needs to guard the cache lookup: `if (!forceRefresh && request.getCacheCategory() != -1)`. When it is set, `jsonStr` stays null, the cached-parse block is skipped, and the existing `jsonStr == null` branch fetches, parses and saves under the same category and `pageIndex`. That overwrites the stale entry. I considered deleting the cached entry up front with `CacheManager.deleteOneDataFromCache`, the way the `JSONException` path does. I rejected it because, if the server returns nothing, the old copy should still be there for the next normal call. With my approach a null `retObj` simply skips the save and leaves the cache untouched. Putting the flag on the request object would need changes to `AbstractHttpRequest`, which lives elsewhere. A method parameter keeps the change inside this class.

Edge cases. With category -1 the flag changes nothing, because neither the read nor the write happens anyway. The page index still comes from `response.getPageInfo()`, so refreshing page 2 overwrites only page 2's entry. The behaviour after a fetch stays as it is: text is saved even when parsing throws, and nothing is saved when there is no parser. The file header currently says the method first tries the cache. That has to mention that callers can skip the read.

For example, take category 3, page 0, with valid cached JSON. Calling `doHttpRequest(request, response)` today, and after the change, parses the cached string, never calls `queryHandler.exec`, and leaves the cache as it was. Calling `doHttpRequest(request, response, true)` runs `queryHandler.exec`, parses the new `retObj`, and saves its text under (3, 0), replacing the old entry. If the handler leaves `retObj` null in that forced call, nothing is parsed or saved, and the cached entry for (3, 0) survives.

A test should pin down four things. With a populated cache and `forceRefresh` true, the query handler is invoked exactly once and the cache holds the new text afterwards. With `forceRefresh` false, the handler is not invoked. The two-argument overload behaves exactly like passing `false`. A forced call whose handler produces no `retObj` leaves the previously cached value unchanged.

@@ -3,7 +3,8 @@
  * category and page index, and falls back to the network through the request's query handler.
  * Whichever text it gets is placed in retObj and handed to the response's parser, and freshly
  * fetched text is saved back to the cache under the same key. A cache category of -1 turns caching
- * off in both directions.
+ * off in both directions. A forced refresh skips the cache read only: the network is always used,
+ * and the fetched text is still saved to the cache.
  */
 package com.evberia.framework.query;
 
@@ -36,6 +37,19 @@
 	 */
 	public final void doHttpRequest(AbstractHttpRequest request,
 			AbstractHttpResponse response) {
+		doHttpRequest(request, response, false);
+	}
+
+	/**
+	 * 执行请求方法。
+	 * 
+	 * @param request
+	 * @param response
+	 * @param forceRefresh
+	 *            为true时忽略缓存数据，直接从服务器获取；获取到的数据仍会保存到缓存中。
+	 */
+	public final void doHttpRequest(AbstractHttpRequest request,
+			AbstractHttpResponse response, boolean forceRefresh) {
 		String jsonStr = null;
 		// The page index is part of the cache key; it is 0 when the response has no paging.
 		int pageIndex = 0;
@@ -43,8 +57,8 @@
 			pageIndex = response.getPageInfo().getCurrentIndex();
 		}
 
-		// 获取缓存数据进行解析。
-		if (request.getCacheCategory() != -1) {
+		// 获取缓存数据进行解析。强制刷新时跳过缓存读取。
+		if (!forceRefresh && request.getCacheCategory() != -1) {
 			jsonStr = CacheManager.getJsonStrFromCache(MyApplication.getInstance(), request.getCacheCategory(),
 					pageIndex);
 
